The market test refreshes the first category's goods after paging, but never scrolls again afterwards. If a refresh reloaded page one but left the paging position on the old page, the next scroll would skip or repeat goods, and nothing would catch it. Pin down that paging starts over after a refresh.

The test scrolls the category "1" grid far past its end and waits for the count to reach 12, which means the second page brought 2 goods. It then calls the pull handler's onRefreshBegin directly and waits for the count to fall back to 10. That proves the refresh replaced the list with the first page. It proves nothing about where the paging stands afterwards. The list probably keeps a page counter. If the refresh does not reset it, the grid shows page one while the counter still points past page two.

The edge case is the scroll that follows a refresh. Today the test stops at 10 and moves on to the other tab, so it never exercises it. I want one more scroll past the end right after the refresh, followed by a wait for the count to return to 12. I considered a second refresh, or checking row names after the refresh. A second refresh only reloads the first page again. Row names are a poor check because the list stays scrolled down, so getChildAt(0) is the first visible row and not the first good. The count is the clear signal, and it is the same signal the earlier paging step uses.

With a correct reset, the sequence runs 10, then 12 after the scroll, then 10 after the refresh, then 12 after the second scroll. If the counter were not reset, the second scroll would ask for a page beyond the second. That page probably holds nothing, so the count would stay at 10 and the waitFor would time out instead of passing. If the reload is handled badly in another way and the page is appended twice, the count would go past 12, and that also fails the wait. The scroll uses the same list and the same large offset as before. Where the earlier refresh left the scroll position therefore does not matter.

The rest of the test keeps its behaviour. The tab switch, the grounding intents and the detail screen work on category "2" and do not depend on category "1"'s count. The header comment lists the steps the test performs, so it has to mention the new step after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing supplier goods by category on the market screen. It pages and refreshes the first
- * category's grid, switches to another category's tab, and opens a good in both ways: the row's
- * button leads to grounding, while the row itself leads to detail, whose confirm button also leads
- * to grounding. goods finds a grid inside the GoodsFragmentList whose "type" argument matches.
+ * category's grid, checks that paging starts over after the refresh, switches to another category's
+ * tab, and opens a good in both ways: the row's button leads to grounding, while the row itself
+ * leads to detail, whose confirm button also leads to grounding. goods finds a grid inside the
+ * GoodsFragmentList whose "type" argument matches.
  */
 package com.ralsatix.seller.home;
 
@@ -61,6 +62,11 @@
         // page, so the count drops back to 10.
         pull.getPtrHandler().onRefreshBegin(pull);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must also start paging over. Scrolling past the end again has to bring back
+        // the second page, for 12 goods in all. If the page position were left where it was before
+        // the refresh, this scroll would ask for a later page and the count would not return to 12.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         withText(market.findViewById(R.id.tab_layout), "康复护理").performClick();
         // Tapping the tab by its text shows category "2", whose grid has three rows.
